The class only offers a one-call helper for a plain keyed MAC over a whole array. ZUC MAC and GMAC users, and anyone who wants the tag of part of a buffer, must create the object, update, finish and free it themselves. Several callers build a Mac, update a slice and return the tag without ever freeing the native context. I want one-call computation for all three construction paths, for a whole array or an offset/length slice. A bad range should be rejected before any native context exists, and the handle always released.

Today Mac has three ways to get a native context: the public constructor taking an algorithm and key, createZUCMac with count, bearer, direction and unusedBits, and createGmac with tag length, IV and AAD. Only the first path has a one-shot helper. computeMac(int algo, byte[] key, byte[] data) builds the object, feeds the whole array, calls doFinal and frees the handle in a finally block, so the handle is never left to finalize.

For ZUC MAC and GMAC there is nothing like that. A caller has to write the create/update/doFinal/free sequence by hand and remember the try/finally. The same holds for anyone who needs the tag of a slice, because computeMac only takes the whole array. Some BelrerixMac classes in the program do exactly this: they construct a Mac, call update(data, offset, length) and return doFinal() directly, with no free. The context then lives until the garbage collector runs finalize. That is the gap I want to close for these use cases.

The wanted result is a complete set of one-call helpers. computeMac gets a slice overload. New computeZUCMac and computeGmac methods come in whole-array and slice forms. Their parameter lists repeat the construction parameters of createZUCMac and createGmac, followed by the data. The existing computeMac(int, byte[], byte[]) stays exactly as it is, including its behaviour when data is null: the constructor runs first, the NullPointerException comes from update(byte[] data), and the finally block frees the handle. Nobody relying on that ordering sees a difference.

The shared part is the update/doFinal/free sequence once a Mac exists. I will put it in one private static helper, finishOnce(Mac mac, byte[] data, int offset, int length). It calls mac.update, returns mac.doFinal and frees the mac in a finally block. Every slice variant constructs the Mac inline as an argument to finishOnce. If the constructor throws JniException because the native create returned 0, no object exists and nothing needs freeing. This matches the reasoning in the current comment that a null mac means nothing to free. Once the object exists, finishOnce owns it and always frees it.

I considered rewriting the old computeMac on top of finishOnce. But evaluating data.length before finishOnce would happen after construction and outside any try, so a null data would leak the handle. Keeping the old method untouched avoids changing both its failure order and its cleanup.

The second shared piece is range checking. The native update receives offset and length unchanged, and the Java side checks nothing. Whether the native layer checks bounds still has to be confirmed. For a one-shot helper I would rather reject a bad range before creating any native context. Then nothing has to be built and immediately freed, and the exception comes from Java with a readable message. checkRange(data, offset, length) throws IndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than data.length - length. Writing the last test as a subtraction, with length already known to be non-negative, avoids the int overflow that offset + length > data.length could hit. A null data fails with NullPointerException when data.length is read inside checkRange, again before any native call.

Take an array of 10 bytes. With offset 4 and length 8, today the hand-written sequence would create a context and pass 4 and 8 straight to the native update with no Java check. With the new computeMac(algo, key, data, 4, 8), checkRange sees 4 > 10 - 8 = 2 and throws IndexOutOfBoundsException("offset=4,length=8,data.length=10") before newMac is called. With offset 2 and length 8, 2 > 2 is false, so the check passes. The context is created, bytes 2 through 9 are fed to it, the tag is returned and the handle is freed.

The whole-array forms of computeZUCMac and computeGmac simply delegate to their slice forms with offset 0 and length data.length. For these new methods, reading data.length first means a null data throws NullPointerException before any context is created. That is the cleaner order for new API, and it does not touch the old computeMac. An empty array gives offset 0 and length 0, which checkRange accepts, and the native update receives a zero-length slice as it would today through update(byte[]).

The ZUC helper calls the private ZUC constructor directly, just as createZUCMac does, so it keeps the same debug logging and the same "Create Mac Fail" JniException. The GMAC helper likewise calls the private GMAC constructor with algo, key, tLen, iv and aad in the same order createGmac uses. The GMAC constructor never assigns this.algo, but the one-shot helper does not read getAlgorithm, and the object never escapes, so that does not matter here. I leave it alone.

The helpers are static, and the logger is an instance field, so the new static methods cannot log themselves. That matches computeMac, which does not log either. The constructors and the instance update/doFinal/free calls already log entry and exit, so the one-shot path still produces the same trace as a hand-written sequence.

Names matter for compatibility. createZUCMac, createGmac, the public constructor and computeMac(int, byte[], byte[]) keep their signatures. The new computeMac overload adds two int parameters, so it cannot clash with the three-argument form. The JCE Hmac class and the BelrerixHmac and BelrerixMac callers compile and behave as before. They can move to the one-shot helpers later.

The class header comment says that computeMac runs the whole sequence "for one buffer". That becomes incomplete, so I will rewrite it to name the three helper families, to say they work on a buffer or a slice, and to say the handle is released even if update or doFinal throws. I will add a short javadoc to the existing computeMac pointing at its slice overload, and brief javadoc on each new method stating the range is checked first.

For tests, I would pin down several cases. computeMac(algo, key, data, 0, data.length) must equal computeMac(algo, key, data). A slice must equal the tag computed over a copied sub-array. computeZUCMac and computeGmac must agree with the manual create/update/doFinal sequence for the same parameters. Negative offset, negative length and offset plus length past the end must each throw IndexOutOfBoundsException, and an offset such as Integer.MAX_VALUE with a positive length must not slip through by overflow. A null data must throw NullPointerException from every new method.

I also want a test that the handle is released. Counting native contexts is probably not possible from Java. A realistic check is that repeated calls in a loop do not depend on finalize, and that an exception thrown by the native update still leaves no object reachable. I will note this rather than invent a hook for it.

@@ -2,8 +2,9 @@
  * Wraps a native MAC context handle. The constructors create it in one of three ways: by algorithm
  * and key, as a ZUC MAC with its extra parameters, or as a GMAC with tag length, IV and AAD.
  * update feeds data to the handle and doFinal returns the tag. free releases the handle, and
- * finalize calls free as a fallback. computeMac runs the whole create, update, finish and free
- * sequence for one buffer.
+ * finalize calls free as a fallback. computeMac, computeZUCMac and computeGmac run the whole
+ * create, update, finish and free sequence for one buffer or for one offset/length slice of a
+ * buffer, so the native handle is always released even when update or doFinal throws.
  */
 package net.belrerix.pki;
 
@@ -119,6 +120,20 @@
 	public static Mac createZUCMac(byte[] key,int count,int bearer,int direction,int unusedBits) throws PkiException {
 		return new Mac(key,count,bearer,direction,unusedBits);
 	}
+	/**
+	 * Computes the ZUC MAC of the whole data array in one call and frees the native handle.
+	 */
+	public static byte[] computeZUCMac(byte[] key,int count,int bearer,int direction,int unusedBits,byte[] data) throws PkiException {
+		return computeZUCMac(key,count,bearer,direction,unusedBits,data,0,data.length);
+	}
+	/**
+	 * Computes the ZUC MAC of length bytes of data starting at offset in one call and frees the
+	 * native handle. The range is checked before the native context is created.
+	 */
+	public static byte[] computeZUCMac(byte[] key,int count,int bearer,int direction,int unusedBits,byte[] data,int offset,int length) throws PkiException {
+		checkRange(data, offset, length);
+		return finishOnce(new Mac(key,count,bearer,direction,unusedBits), data, offset, length);
+	}
 	private Mac(int algo, byte[] key, int tLen, byte[] iv, byte[] aad) throws PkiException {
 		logger.debug("Enter Mac(int algo,byte[] key,int tLen,byte[] iv,byte[] aad),algo={},tLen={}", new Integer(algo),new Integer(tLen));
 		hMac = newGmac(algo,key,tLen,iv,aad);
@@ -134,6 +149,20 @@
 		return new Mac(algo,key,tLen,iv,aad);
 	}
 	/**
+	 * Computes the GMAC of the whole data array in one call and frees the native handle.
+	 */
+	public static byte[] computeGmac(int algo, byte[] key, int tLen, byte[] iv, byte[] aad, byte[] data) throws PkiException {
+		return computeGmac(algo,key,tLen,iv,aad,data,0,data.length);
+	}
+	/**
+	 * Computes the GMAC of length bytes of data starting at offset in one call and frees the
+	 * native handle. The range is checked before the native context is created.
+	 */
+	public static byte[] computeGmac(int algo, byte[] key, int tLen, byte[] iv, byte[] aad, byte[] data, int offset, int length) throws PkiException {
+		checkRange(data, offset, length);
+		return finishOnce(new Mac(algo,key,tLen,iv,aad), data, offset, length);
+	}
+	/**
 	 * Repeated calls do nothing once hMac is 0; algo becomes -1 but macLength keeps its value.
 	 */
 	public void free() {
@@ -178,6 +207,10 @@
 		return rtn;
 	}
 
+	/**
+	 * Computes the MAC of the whole data array in one call and frees the native handle.
+	 * Use the overload with offset and length to authenticate part of a buffer.
+	 */
 	public static byte[] computeMac(int algo, byte[] key, byte[] data)
 			throws PkiException {
 		Mac mac = null;
@@ -194,6 +227,40 @@
 	}
 
 	/**
+	 * Computes the MAC of length bytes of data starting at offset in one call and frees the
+	 * native handle. The range is checked before the native context is created.
+	 */
+	public static byte[] computeMac(int algo, byte[] key, byte[] data,
+			int offset, int length) throws PkiException {
+		checkRange(data, offset, length);
+		return finishOnce(new Mac(algo, key), data, offset, length);
+	}
+
+	/**
+	 * Rejects a slice that does not lie inside data; a null data throws NullPointerException.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		// Written as a subtraction so that offset + length cannot overflow.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ",length="
+					+ length + ",data.length=" + data.length);
+		}
+	}
+
+	/**
+	 * Feeds the slice to an already created mac, returns the tag and always frees the handle.
+	 */
+	private static byte[] finishOnce(Mac mac, byte[] data, int offset,
+			int length) throws PkiException {
+		try {
+			mac.update(data, offset, length);
+			return mac.doFinal();
+		} finally {
+			mac.free();
+		}
+	}
+
+	/**
 	 * Because free zeroes hMac, an earlier explicit free makes this a no-op.
 	 */
 	protected void finalize() throws Throwable {
